The celebrity video dialog does not follow the screen it sits on. If the user leaves the app while a video plays, playback carries on in the background. Every time a video is opened, one more lifecycle observer is attached to the screen and never taken off. A quick double tap can open two dialogs that share one player field. The dialog also stays open on a black or frozen frame after the video ends or fails to load. The video should pause while the screen is away and continue when it returns. There should be one dialog at a time, it should close on its own when the video ends or fails, and nothing should be left attached to the screen afterwards.

Today showDialog builds a non-cancellable full-screen dialog. For a non-empty URL it creates a SimpleExoPlayer, stores it in the simpleExoPlayer field, prepares a progressive media source and starts playback with setPlayWhenReady(true). It then looks up the frmOk frame. The click listener on that frame detaches the player from the PlayerView, releases the player, nulls the field and cancels the dialog. Last, it casts the context to LifecycleOwner and adds an anonymous LifecycleEventObserver that performs that click on ON_DESTROY. That observer is the only link between the dialog and the screen, and it only reacts to the screen being destroyed.

That gap causes several visible problems. Between ON_STOP and ON_START nothing touches the player. If the user presses home or another activity covers the dashboard, the video keeps playing, and its sound keeps playing too. The observer is also never removed. Say a user opens and closes three videos. The screen then holds three observers, each capturing a frame from a dialog that is long gone. On destroy, each of them calls performClick on its old frame. Each click calls release on whatever simpleExoPlayer happens to hold at that moment and cancels a dialog that is already cancelled. Nothing crashes, but the lambdas keep the old dialogs and their views reachable for as long as the screen lives.

The single simpleExoPlayer field is the other weak point. If the play button gets a second tap before the first dialog's window covers the pager, showDialog runs twice. The second run overwrites the field, and the first player is orphaned. When the first dialog's OK frame is pressed, it releases the second dialog's player. Neither player reaches end-of-life the way it should. The simplest fix that keeps the field's meaning is to allow only one video dialog at a time. I keep the opened dialog in a new private field. When showDialog is called while that dialog is still showing, it returns at once. The package-private simpleExoPlayer field stays as it is, along with its documented meaning.

For pausing I reuse the observer that already exists rather than adding a second mechanism. It becomes a named local LifecycleEventObserver that handles three events. On ON_STOP it records whether the player was set to play in a resumeOnStart field, then sets playWhenReady to false. On ON_START it sets playWhenReady back to true only if that flag is set, and then clears the flag. On ON_DESTROY it still performs the OK click. Recording the flag matters. If the user paused with the PlayerView controls before leaving, getPlayWhenReady is false, and the video stays paused on return instead of starting by itself. Pausing through playWhenReady keeps the buffered media and the current position, so the video continues from where it stopped. That is the reason for not releasing the player on stop and rebuilding it on start, which would also mean remembering a seek position and re-preparing the source.

One subtle point shapes the ON_START branch. When an observer is added to a lifecycle that is already started or resumed, the LifecycleRegistry replays ON_CREATE, ON_START and ON_RESUME to it. So the new observer receives ON_START right after it is registered, while the video is already playing. I reset resumeOnStart to false before registering, so that replayed ON_START does nothing. It neither toggles playback nor keeps a stale true from an earlier dialog. A test should pin this down: opening a video on a resumed screen must leave it playing without a hiccup.

The observer has to be removed when the dialog closes. The OK handler is already the one place every close path goes through, so the removal belongs there. Because the handler now needs to reference the observer, the observer is built before the click listener is set. The cast to LifecycleOwner moves into a local, lifecycleOwner, and the lambda's parameters become source and event so they do not clash with it. Removing an observer from inside its own ON_DESTROY dispatch is allowed by the registry, so the destroy path still works. The handler also clears the dialog field, but only if the field still points at this dialog.

To end the black screen after playback, I attach a Player.EventListener to the new player. Its onPlayerStateChanged closes the dialog when the state reaches STATE_ENDED, and its onPlayerError closes it on any ExoPlaybackException. A URL that cannot be fetched or decoded no longer leaves the user on an empty dialog with only the OK frame to get out. The listener does not release the player directly from inside the player's own callback. Instead it posts performClick on the OK frame, so the release happens on a later pass of the main loop. The listener needs the frame, so the frmOk lookup moves up next to the PlayerView lookup. Both views come from the same content view, so the order does not matter.

Posting and destroying bring up the case of closing twice. A posted click could land after the user already pressed OK. Both the end of playback and an activity destroy could also ask for the close. Today a second click would call setPlayer(null) again, release whatever the field holds, and cancel again. If a new dialog had opened in between, that could release the new dialog's player. So the handler now returns at once when the dialog is no longer showing. Only the first close does the work, and later ones are harmless. The guard at the top of showDialog uses the same isShowing check, so "open" has one meaning across both places.

When the URL is empty, no player is created, as before. The observer still registers, and on stop and start it finds simpleExoPlayer null and does nothing. No listener is attached, so that dialog only closes through OK or destroy, as it does today. The thumb_image parameter stays unused, and the signature does not change.

Here is one example. A user taps play on an item whose video is a valid URL, then presses home halfway through. Under the present lines the video and its audio keep running until the file ends, and the dialog is still there on return. Under the new lines ON_STOP finds playWhenReady true, so resumeOnStart becomes true and playback pauses. On return, ON_START sets playWhenReady back to true and clears the flag, and the video continues from the same position. If the video then plays to the end, STATE_ENDED posts the OK click. The player is released, the observer is removed, the dialog field goes back to null, and the pager is visible again.

A second example covers the leak. Today, opening and closing two videos and then finishing the dashboard runs two stale observer bodies on destroy, plus one for any dialog still open. With the change, the closed dialogs' observers were already removed when they closed. Destroy reaches at most the one belonging to a dialog that is still showing.

Nothing a caller sees in the adapter's API changes. The dashboard still builds the adapter with the activity as context and reads getItemCount, and both stay as they are. showDialog keeps its parameters and still needs a LifecycleOwner context. The class comment and the showDialog comment now describe the pause and resume behaviour and the automatic close. Two imports are needed, Player and ExoPlaybackException, both from the ExoPlayer core library the file already uses.

Tests should cover these cases. A double tap opens one dialog and creates one player. ON_STOP followed by ON_START resumes a playing video but not one the user had paused. STATE_ENDED and a player error both close the dialog and release the player. After any close, the screen's lifecycle no longer holds the observer. A late posted click after a manual OK does nothing.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager2 with celebrity thumbnails and plays the matching video in a full-screen
  * dialog when a row's play button is tapped. Binding loads the thumbnail with Glide. The play
  * button calls showDialog with the item's video URL, which builds an ExoPlayer, attaches it to the
- * dialog's PlayerView and keeps it in the simpleExoPlayer field. The player is released either by
- * the dialog's OK frame or, through a lifecycle observer, when the owning screen is destroyed, so
- * the context passed to showDialog must be a LifecycleOwner.
+ * dialog's PlayerView and keeps it in the simpleExoPlayer field. Only one dialog is open at a time.
+ * Through a lifecycle observer the video pauses while the owning screen is stopped and carries on
+ * when it starts again, so the context passed to showDialog must be a LifecycleOwner. The player
+ * is released and the observer removed when the dialog closes: by its OK frame, when the video
+ * ends or fails to play, or when the owning screen is destroyed.
  */
 package com.app.golden.adapter;
 
@@ -29,7 +31,9 @@
 import com.app.golden.R;
 import com.app.golden.model.Celebs;
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -50,6 +54,16 @@
      * releases it and sets it back to null.
      */
     SimpleExoPlayer simpleExoPlayer = null;
+    /**
+     * The dialog opened by the latest showDialog call while it is on screen; set back to null when
+     * it closes. A tap while it is showing opens nothing.
+     */
+    private Dialog videoDialog = null;
+    /**
+     * Whether the video was set to play when the screen last stopped, so it carries on when the
+     * screen starts again.
+     */
+    private boolean resumeOnStart = false;
 
 
     /**
@@ -108,9 +122,14 @@
 
     /**
      * Opens a dialog that cannot be cancelled, so the OK frame closes it and releases the player,
-     * or the screen does as it is destroyed.
+     * or it closes by itself when the video ends or fails, or the screen does as it is destroyed.
+     * Does nothing while an earlier video dialog is still showing.
      */
     public void showDialog(Context activity, String URl,String thumb_image){
+        // Only one video dialog at a time; a repeated tap while one is open does nothing.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            return;
+        }
         // The dialog uses the passed context, while the player and its data source use the
         // adapter's own context field.
         final Dialog dialog = new Dialog(activity);
@@ -123,6 +142,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         PlayerView playerView = dialog.findViewById(R.id.playerView);
+        FrameLayout mDialogOk = dialog.findViewById(R.id.frmOk);
         // An empty URL skips creating a player, leaving the PlayerView without one and the field
         // unchanged.
         if (!URl.equals("")){
@@ -141,11 +161,51 @@
             // player controls.
             simpleExoPlayer.setPlayWhenReady(true);
             playerView.setPlayer(simpleExoPlayer);
-        }
-        FrameLayout mDialogOk = dialog.findViewById(R.id.frmOk);
+            // Closing is posted so the player is not released from inside its own callback.
+            simpleExoPlayer.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // Close the dialog once the video has played to its end.
+                    if (playbackState == Player.STATE_ENDED) {
+                        mDialogOk.post(mDialogOk::performClick);
+                    }
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    // A video that cannot be loaded or decoded would leave a black screen
+                    // behind, so close the dialog instead.
+                    mDialogOk.post(mDialogOk::performClick);
+                }
+            });
+        }
+        // Pauses the video while the screen is stopped and carries on when it starts again.
+        // Adding it to a started screen replays ON_START, which then finds resumeOnStart false.
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) {
+                if (simpleExoPlayer != null) {
+                    resumeOnStart = simpleExoPlayer.getPlayWhenReady();
+                    simpleExoPlayer.setPlayWhenReady(false);
+                }
+            } else if (event == Lifecycle.Event.ON_START) {
+                if (simpleExoPlayer != null && resumeOnStart) {
+                    simpleExoPlayer.setPlayWhenReady(true);
+                }
+                resumeOnStart = false;
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                mDialogOk.performClick();
+            }
+        };
+        resumeOnStart = false;
         mDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing may be asked for more than once (end of video, error, OK, destroy);
+                // only the first request while the dialog is showing does anything.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Detaching first keeps the view from holding on to a player that is about to be
                 // released.
                 playerView.setPlayer(null);
@@ -155,13 +215,16 @@
                     simpleExoPlayer = null;
                 }
                 dialog.cancel();
+                // The closed dialog no longer needs to follow the screen.
+                lifecycleOwner.getLifecycle().removeObserver(observer);
+                if (videoDialog == dialog) {
+                    videoDialog = null;
+                }
             }
         });
-        ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY)
-                mDialogOk.performClick();
-        });
-
+        lifecycleOwner.getLifecycle().addObserver(observer);
+
+        videoDialog = dialog;
         dialog.show();
 
     }
